The weather screen tests miss several paths a user takes every day. Leaving the city list with Back is never exercised, so nothing checks that the shown city and forecast survive a cancelled pick. Refresh is only proven by the "today" text coming back, not the rest of the screen. Opening the list a second time is untested. Neither error path tries Refresh. Cover these cases so that regressions in result handling, redrawing and error recovery are caught. Keep every check the tests make today.

Today the class has two tests. The first stores 上海, builds the weather screen and checks the three-day forecast against the server's answer. It then taps tvCity, follows the started intent into the city list and taps tvBeijing. It hands the list's result back with receiveResult and checks 北京. Finally it empties tvTaDayWeather, taps tvRefresh and checks 北京 again. The second test covers the server-error toast for an empty stored city and the network-error toast once the server is stopped.

The refresh check is weaker than it looks. assertShows waits only until tvTaDayWeather and tvCity match, then checks the other fields. Before the refresh only tvTaDayWeather is cleared. Every other field still holds the correct value from the previous load, and the three icons still hold the right drawables. A refresh that rewrote only the today text would pass. To make the refresh prove the whole screen is redrawn, every forecast field needs to be blanked first: the seven temperature and weather texts, tvUpTime, and the three ImageViews. Then each later assertion can only succeed if the screen wrote that field again.

I will put that in a small static helper next to text() that clears all forecast fields. It holds two id arrays, one for TextViews and one for ImageViews, and sets empty text or a null drawable. If a refresh forgets an icon, assertIcon calls getConstantState on a null drawable and the test fails, which is what I want. The helper must not touch tvCity, because assertShows waits on it and the test needs to see which city the screen thinks it has.

The tap on tvCity, reading the next activity started for result and the check that it targets CityListActivity take three lines. They will be needed in three places now, so I will move them into a helper that returns the IntentForResult. The component check stays inside the helper, so every later use keeps that check.

The first gap in behaviour is leaving the list without a pick. The screen calls startActivityForResult, so it must handle a cancelled result. A careless onActivityResult that reads the city extra without checking the result code would crash on a null intent, or set the city to null or blank. The new test opens the list, calls onBackPressed on CityListActivity, and checks that the list is finishing and its result code is Activity.RESULT_CANCELED. It then passes the real code and the real (null) result intent from the shadow to receiveResult, like the existing pick does. After that tvCity must still read 上海. Then I clear the forecast and press Refresh. The screen must load 上海 again, proving the cancelled return did not leave a stale or empty city behind for the next request. This needs android.app.Activity for the constant, so that import comes with the change.

The second gap is a repeat pick. The existing test picks 北京 once. If the screen skipped a request when the same city came back, or only listened to the first result, nothing would notice. After the refresh in the first test, I open the list again with the helper and tap tvBeijing once more. I clear the forecast before handing the result back, then require the full 北京 forecast to reappear. Clearing before receiveResult matters. Without it, the old fields already match and assertShows would pass without any new request.

Only tvBeijing is used as a pick. It is the only city id the tests already rely on, and guessing ids from the list layout would make the test fragile. The cancel test covers the other way of leaving the list.

The error test is the third gap. Today it builds the screen for the empty city and discards the activity, so it never checks that the failed load leaves the forecast empty. I will keep the built activity and assert tvTaDayWeather is "" after the server-error toast. Then I press Refresh and require the same toast again. getTextOfLatestToast would still return the old message, so the wait would pass at once. So I call ShadowToast.reset() before the click. It empties the shadow's toast list, getTextOfLatestToast returns null, and the wait only ends when a new "服务器发生异常" toast appears.

The same applies to the server-down half. After the existing checks for 广州 and an empty tvTaDayWeather, I reset the toasts, press Refresh, and wait for R.string.network_err again. Then I repeat both assertions, so a refresh against a dead server does not blank the city or show partial data. The server stays stopped, as the server-down half of that test leaves it.

Example: with 北京 picked, the current refresh step starts from tvTaDayTemper and the other fields already showing 北京's values from the earlier load. A refresh that only rewrote the today text would still pass. With the clear step, tvTaDayTemper is "" before the click. It only matches (high + low) / 2 + "℃" for day 0 of the server's 北京 forecast again if the screen rewrites it. For the cancel case, the list's result code is RESULT_CANCELED with a null intent. Today nothing runs that path. The new test requires tvCity to stay "上海" and the next refresh to show 上海's forecast.

No existing assertion is dropped or loosened. The first test's pick and refresh steps still run in the same order with the same checks. The class comment changes to mention leaving the list without a pick, since that is now one of the described cases.

@@ -1,5 +1,6 @@
 package com.dratevik.qianjiazhike.ui.activity;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 3-day weather of the stored city, another city picked from the list, refresh, and the error paths. */
+/**
+ * The 3-day weather of the stored city, another city picked from the list (or the list left without a pick),
+ * refresh, and the error paths.
+ */
 public class WeatherActivityTest extends AppTest {
 
     /** The server's forecast for the city, as the app's bean reads it. */
@@ -42,6 +46,14 @@
     private static void assertIcon(int code, ImageView view) throws Exception {
         Drawable expected = view.getResources().getDrawable(R.mipmap.class.getField("w" + code).getInt(null), null);
         assertSame(expected.getConstantState(), view.getDrawable().getConstantState());
+    }
+
+    /** Taps tvCity and returns the request the screen sent, checking that it opens the city list. */
+    private static ShadowActivity.IntentForResult openCityList(WeatherActivity a) {
+        a.findViewById(R.id.tvCity).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CityListActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
     }
 
     /** Waits until the screen shows the forecast of the city, then checks all three days. */
@@ -67,6 +79,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Empties every forecast field, so a later assertShows proves the whole screen was drawn again. */
+    private static void clearForecast(WeatherActivity a) {
+        int[] texts = {R.id.tvTaDayWeather, R.id.tvTaDayTemper, R.id.tvTaDayTemperRange, R.id.tvTomorrowWeather,
+                R.id.tvTomorrowTemper, R.id.tvAcquireWeather, R.id.tvAcquireTemper, R.id.tvUpTime};
+        for (int id : texts) {
+            ((TextView) a.findViewById(id)).setText("");
+        }
+        for (int id : new int[]{R.id.imTaDayWeather, R.id.imTomorrow, R.id.imAcquired}) {
+            ((ImageView) a.findViewById(id)).setImageDrawable(null);
+        }
+    }
+
     @Test
     public void showsStoredCityThenPickedCityAndRefreshes() throws Exception {
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "city", "上海");
@@ -74,27 +98,62 @@
         assertShows(a, "上海");
 
         // tvCity opens the city list; the city tapped there comes back and its weather is shown.
-        a.findViewById(R.id.tvCity).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openCityList(a);
         CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open.intent).setup().get();
         list.findViewById(R.id.tvBeijing).performClick();
         assertTrue(list.isFinishing());
         shadowOf(a).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertShows(a, "北京");
 
-        // Refresh asks again for the picked city.
-        ((TextView) a.findViewById(R.id.tvTaDayWeather)).setText("");
+        // Refresh asks again for the picked city, and redraws every field of the forecast.
+        clearForecast(a);
         a.findViewById(R.id.tvRefresh).performClick();
+        assertShows(a, "北京");
+
+        // Picking from the list a second time asks again, even for the city already shown.
+        open = openCityList(a);
+        list = Robolectric.buildActivity(CityListActivity.class, open.intent).setup().get();
+        list.findViewById(R.id.tvBeijing).performClick();
+        assertTrue(list.isFinishing());
+        clearForecast(a);
+        shadowOf(a).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertShows(a, "北京");
     }
 
     @Test
+    public void keepsTheShownCityWhenTheListIsLeftWithoutAPick() throws Exception {
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "city", "上海");
+        WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertShows(a, "上海");
+
+        // Back on the city list picks nothing: the screen stays on the city it had.
+        ShadowActivity.IntentForResult open = openCityList(a);
+        CityListActivity list = Robolectric.buildActivity(CityListActivity.class, open.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("上海", text(a, R.id.tvCity));
+
+        // Refresh still asks for that city, not for one the cancelled list might have left behind.
+        clearForecast(a);
+        a.findViewById(R.id.tvRefresh).performClick();
+        assertShows(a, "上海");
+    }
+
+    @Test
     public void showsTheErrorsWhenTheServerFailsOrIsDown() throws Exception {
-        // A city the service can't answer for (no results): the server-error message.
+        // A city the service can't answer for (no results): the server-error message, and no forecast.
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "city", "");
-        Robolectric.buildActivity(WeatherActivity.class).setup();
+        WeatherActivity failed = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitFor(() -> "服务器发生异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(failed, R.id.tvTaDayWeather));
+
+        // Refresh asks again and gets the same answer.
+        ShadowToast.reset();
+        failed.findViewById(R.id.tvRefresh).performClick();
+        waitFor(() -> "服务器发生异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(failed, R.id.tvTaDayWeather));
 
         // Server down: the network error, and no forecast.
         server.stop();
@@ -104,5 +163,12 @@
         waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("广州", text(a, R.id.tvCity));
         assertEquals("", text(a, R.id.tvTaDayWeather));
+
+        // Refresh while the server is still down: the network error again, still no forecast.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvRefresh).performClick();
+        waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广州", text(a, R.id.tvCity));
+        assertEquals("", text(a, R.id.tvTaDayWeather));
     }
 }
